A module that registers after the delayed start-up pass has run is set up and kept, but its delayInit is never called, and calling delayInit2 again does not help. Such a module silently stays half initialised. Please make late modules receive their delayed step as part of registering, so that every kept module gets it once whatever the timing. One module's failing delayInit must not cost the others theirs either: report it as other module failures are reported, carry on with the rest, and do not throw it out of delayInit2 or repeat the pass.

The delayed step is driven entirely by delayInit2. It returns early if delayInitDone is set, otherwise it walks the modules map, calls delayInit on each value and sets the flag at the end. Registration only does modules.put and logs the time taken; it never looks at the flag. The comment in delayInit2 admits the consequence: anything registered later never receives delayInit. The application registers nineteen modules by class name and calls delayInit2 itself, so today's result depends on every registration coming first.

Take module A registered, then delayInit2, then module B. At present A gets delayInit, the flag becomes true, B goes through its four hooks and lands in the map, and nothing more happens to it. A second delayInit2 returns at the first check. With the new lines, B's registration stores it, reads the flag as true in the same step, logs the set-up time and then calls delayInit on B. A is not touched again. If B registers before delayInit2, the flag reads false and the pass handles B exactly as it handles A.

The other obvious way is to let delayInit2 run again and track which modules are done. That leaves the burden on whoever registers late to remember a second call, which is the very thing that goes wrong now. Registration already knows the module and can see whether the pass has happened, so it is the natural place to catch up, and no caller has to change.

Storing the module and reading the flag must be one step under the lock that delayInit2 holds. Otherwise a module could be stored just after the pass reads the map while still seeing the flag as false, and be missed; or be both in the pass and treated as late, and be run twice. With the lock, a registration on another thread either stores before the pass starts and is included, or waits for the pass to finish and does its own call. The price is that such a registration can wait for the whole pass, and the logged time then includes that wait. I keep the four hooks outside the lock, so that set-up work does not block the pass.

The lock is reentrant, so there is a same-thread case as well: a delayInit that registers another module. Today that puts into the HashMap during iteration, which can end in a ConcurrentModificationException. I therefore set delayInitDone before the loop and iterate over a copy of the values. The nested module sees the flag as true and gets its delayInit during its own registration, and the copy does not contain it, so it is called once. The copy is taken from the same map, so the order of the pass stays what it is.

Setting the flag first makes failures matter more. Today, with X and Y kept and X throwing first, the exception leaves delayInit2, Y gets nothing, and the flag stays false, so a later call starts again from the beginning and would repeat any module that had already succeeded. If I only moved the flag, Y would be lost for good. So each call is guarded on its own and reported through CoreEventBus.crashIfDebug, as registration failures are. In the same example X is reported, Y still runs, and a later delayInit2 does nothing. X is not retried, which follows from running the step once. What crashIfDebug does in a debug build still has to be checked, since by its name it probably crashes there on purpose.

The late call goes after the timing log, so that the logged figure still describes set-up rather than the delayed work. It runs on the registering thread, which may not be the thread that delayInit2 uses; modules whose delayInit is slow are worth a look for that reason. A late failure leaves the module kept, because its four hooks did succeed. The class comment needs a sentence on late modules, and the comment in delayInit2 has to change because its second half becomes false.

Tests should pin down that a module registered before the pass and one registered after it each get exactly one delayInit, that a further delayInit2 adds none, that a throwing module does not stop its neighbours, and that a module registered from inside another's delayInit is served once. The instance is a singleton, so each test probably needs a fresh one or an isolated class loader.

@@ -2,8 +2,9 @@
  * Loads IModule classes by name through the application class loader, creates one instance per
  * class, and runs its hooks in a fixed order: init, registerServices, registerARouter,
  * registerRouterAction. A module is kept in the map only after all four hooks return normally, and
- * delayInit2 later calls delayInit on every kept module once. Failures are logged or reported and
- * never thrown to the caller.
+ * delayInit2 later calls delayInit on every kept module once. A module registered after delayInit2
+ * has run gets its delayInit at the end of its own registration instead. Failures, including those
+ * of delayInit, are logged or reported and never thrown to the caller.
  */
 package com.dalvenix.core.module;
 
@@ -13,6 +14,7 @@
 import com.dalvenix.core.app.BaseApp;
 import com.dalvenix.core.log.Logger2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -57,9 +59,20 @@
 
                     // Stored only after every hook succeeded; if a hook throws, the module is not
                     // kept and a later call will run all of its hooks again.
-                    modules.put(clazz, module);
+                    // Storing and reading the flag are one step, so the module is either seen by
+                    // delayInit2 or known to be late, never both and never neither.
+                    boolean late;
+                    synchronized (this) {
+                        modules.put(clazz, module);
+                        late = delayInitDone;
+                    }
                     Logger2.info(this, "moduleInit %s takes :%d ms",
                             clazz.getName(), SystemClock.elapsedRealtime() - startTs);
+                    if (late) {
+                        // delayInit2 will not come round again. A failure here is reported on its
+                        // own and the module stays kept.
+                        delayInitModule(module);
+                    }
                 } catch (Exception e) {
                     CoreEventBus.crashIfDebug(e, "registerModule %s fail", clazz.getName());
                 }
@@ -70,14 +83,25 @@
     }
 
     public synchronized void delayInit2() {
-        // Makes repeated calls no-ops; modules registered after this point never receive
-        // delayInit.
+        // Makes repeated calls no-ops; modules registered after this point receive delayInit from
+        // initModule.
         if (delayInitDone) {
             return;
         }
-        for (Map.Entry<Class<?>, IModule> entry : modules.entrySet()) {
-            entry.getValue().delayInit();
+        // Set before the loop, which walks a copy, because a delayInit may itself register another
+        // module: that one counts as late and must not disturb the iteration.
+        delayInitDone = true;
+        for (IModule module : new ArrayList<>(modules.values())) {
+            delayInitModule(module);
         }
-        delayInitDone = true;
+    }
+
+    private void delayInitModule(IModule module) {
+        try {
+            module.delayInit();
+        } catch (Exception e) {
+            // Reported per module, so one failure does not keep the others from their delayInit.
+            CoreEventBus.crashIfDebug(e, "delayInit %s fail", module.getClass().getName());
+        }
     }
 }
